Store rows are stacked in a list that the player scrolls and drags, so pointer events over them arrive constantly. Today every decorative piece of a row (background, icon, title, subtitle and price) can be touched. Each touch or move therefore lands on whichever piece is under the pointer, the stage fires enter and exit events every time the pointer crosses from one piece to another, and each event travels up through the row before it reaches the row's own listeners. The row should be the only target inside its bounds, while clicking and the pressed look keep working exactly as now.

The constructor builds the row from a background image that covers the whole group, an icon inset inside it, two labels and an optional price label. It adds each one as a child and then makes the group itself touchable with setTouchable(Touchable.enabled). The listeners that matter, ActivateListener for the click and HoverListener for the pressed background, are attached to the group. None of the children has its own touchable setting, so they all keep the default and are hit-test targets in their own right.

That default makes the stage choose a child as the target for every pointer event inside the row. Because the background spans the full row, there is always a touchable child under the pointer, and the group itself is never the direct target. Touch down, drag and mouse move events are fired at that child and then bubble up to the group. Whenever the pointer moves from the icon onto the background or onto a label, the stage also sees a different hit actor and fires an exit event at the old one and an enter event at the new one. Both of those also walk up the ancestor chain. In a scrolling store this happens on every drag frame for each row the finger passes over, and none of it does useful work: no child has a listener of its own.

Take a row built with width 540. By the comments in the constructor, the icon spans 11.34 to 102.06 on both axes. A pointer at (50, 50) currently resolves to the icon. Moving it to (5, 5) resolves to the background, which produces an exit and an enter pair on the way. With the children made untouchable, both points resolve to the row itself, and that move produces no enter or exit traffic at all. A touch at either point reaches the group's listeners directly, with no bubbling step from a child.

The fix I want is to mark every decorative child as Touchable.disabled as it is added. The group keeps its Touchable.enabled and its bounds, so it still answers hits everywhere inside the row. I considered overriding the group's hit method so it never looks at its children. That would also ignore children a subclass adds on purpose, and it depends on the exact signature of a framework method. Setting the flag on each child uses a call the constructor already makes, changes nothing about layout or drawing, and leaves subclasses free to decide for their own extra actors.

The behaviour a caller sees must stay the same. ActivateListener still gets its click because the event target is now the group, where it already listens, and activate still runs only from there after construction. HoverListener still receives press and release on the group. It probably behaves better, because it no longer sees enter and exit pairs caused by child boundaries inside the row. That would most likely have been a risk for a listener that swaps the background on hover state. Positions, sizes, fonts and the price text such as "1.99$" are untouched.

The price label is only created when price is not null, so its disable call belongs inside that branch. Rows that pass null for price, the video rows, simply have one fewer child to disable. VideoOfferButton adds a play icon sized from p() after this constructor runs. That icon stays touchable unless that subclass disables it too. A touch on it still bubbles to this group, so clicks keep working, but the same reasoning probably applies there and should be looked at separately.

I also want the header comment to say that only the group takes touches. That way a later subclass author knows to follow the same rule for decorative actors, and does not attach a listener to a child expecting it to fire.

A test should build a row on a stage with a stub atlas and fonts. It should check that a stage hit at (50, 50) and at (5, 5) returns the row itself rather than an Image. It should check that a simulated click inside the row still calls activate exactly once, and that a press and release still reach HoverListener. One case should use a null price so the skipped branch is covered.

@@ -3,6 +3,10 @@
  * background, icon, title, subtitle and an optional price label, then attaches a click listener
  * that calls activate and a press listener that swaps the background. Subclasses only supply
  * activate.
+ *
+ * Only the group itself takes touches: every decorative child is made untouchable so pointer
+ * events inside the row hit the group directly instead of a child, and moving across the row
+ * does not fire enter/exit events between its pieces.
  */
 package com.miridex.unblockus.ui.store;
 
@@ -27,22 +31,28 @@
 
         Image background = new Image(atlas.findRegion("button_off"));
         background.b(0f, 0f, z(), p());
+        // The background covers the whole row, so while touchable it would be the hit target
+        // for nearly every pointer event; the group handles those instead.
+        background.setTouchable(Touchable.disabled);
         b(background);
 
         Image icon = new Image(atlas.findRegion(resourceName));
         // The icon is inset by 10% of p() with side 80% of p(); with p() at 113.4 that is 11.34
         // and 90.72.
         icon.b(p() * 0.1f, p() * 0.1f, p() * 0.8f, p() * 0.8f);
+        icon.setTouchable(Touchable.disabled);
         b(icon);
 
         BitmapFont antqua38 = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 38);
         Label titleLabel = new Label(title.toUpperCase(), new Label.LabelStyle(antqua38, Color.a));
         titleLabel.c(icon.A() + icon.z() * 1.1f, p() / 2f);
+        titleLabel.setTouchable(Touchable.disabled);
         b(titleLabel);
 
         BitmapFont antqua30 = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", 30);
         Label subtitleLabel = new Label(subtitle, new Label.LabelStyle(antqua30, Color.a));
         subtitleLabel.c(icon.A() + icon.z() * 1.1f, p() * 0.3f);
+        subtitleLabel.setTouchable(Touchable.disabled);
         b(subtitleLabel);
 
         // A null price, which video rows pass, skips the price label, so those rows show no price.
@@ -52,6 +62,7 @@
             // becomes "1.99$".
             Label priceLabel = new Label(price + "$", new Label.LabelStyle(antquab48, Color.a));
             priceLabel.c(z() * 0.9f - priceLabel.z(), p() / 2f - priceLabel.p() / 2f);
+            priceLabel.setTouchable(Touchable.disabled);
             b(priceLabel);
         }
         setTouchable(Touchable.enabled);
